While a frame is being drawn, the renderer asks the player for its playback position again and again, and it also takes the user's pan anew for each object. If either one changes partway through, the scroll, the playhead markers, the growing live notes and the beat lines no longer belong to the same moment, and a seek can throw the whole scene sideways for a frame. Please rework the drawing path so that everything the renderer places in one frame uses one position and one pan. A frame whose position and pan hold still should look as it does today.

The core of the problem is that onDrawFrame has no notion of what moment it is drawing. It reads Player.instance.sequence.position twice for scrollX, twice for animatorX, once for beatLines.draw and once for backgroundAlpha. drawNoteCubes reads it again for every live cube and for every cube that may get a name square. The position probably advances on another thread during playback, and a seek probably comes from the UI thread, so nothing guarantees that these reads agree.

The worst case is inside a single expression. The scrollX expression first tests whether the position is below POSITION_OFFSET, which is 2500, and then reads the position a second time for the subtraction. Suppose the test sees 3000 and the user rewinds to 0 before the second read. The else branch then computes -MIDIToScreen.timestampToX(-2500) + 2.0f. That is a scroll value no position is meant to produce, because every position below 2500 should give exactly 2.0.

The animatorX expression has the mirror image of that fault. If its test sees 2400 and its second read returns 9000 after a forward seek, the markers go to timestampToX(9000) + 2.0f, although they are supposed to hold at timestampToX(2500) + 2.0f from that point on. With one stored position, the first example gives either the result for 3000 or the result for 0, and the second gives either the result for 2400 or the result for 9000. A mixture of the two is no longer possible.

Ordinary playback shows a milder form of the same fault. Say the scroll is computed at position 10000, and drawNoteCubes reaches a live cube that started at 9000 when the position has become 10040. The scene is scrolled for 10000, but the cube's width is timestampToX(10040) - timestampToX(9000), so it extends past the moment the markers represent. The size of that error depends on how much work precedes the cube, so it varies from frame to frame and shows up as jitter at the growing end of the note. Under the new code both values come from 10000.

The pan has the same weakness. translateX, translateY and translateZ are read separately for the base matrix, the background plane, the markers, each square, each overlay and each updateVertices call. They are probably changed by touch handling outside the GL thread. If translateY goes from 2 to 3 halfway through a frame, the lines are drawn at 2 and the note cubes at 3. Fixing the position alone would leave this gap, so I capture the pan together with it.

I therefore want a short step at the top of onDrawFrame, beginFrame, which copies the position and the three pan values into private frame fields and derives the scroll and the marker x from the copied position. Both offsets follow from one if on framePosition, so they always land on the same side of POSITION_OFFSET. The arithmetic in each branch stays as it is, including the 2.0f. In particular, I keep the literal 2.0f below the threshold and do not fold the two branches into one formula, because that would rely on timestampToX(0) being exactly zero.

One alternative is to pass the position down as a parameter, as scrollOffsetX already is. With the pan included, that means five values travelling through drawNoteCubes, drawSquares and drawPBCubes, with every call site repeating them. Another is a small state object created per frame, but that allocates on every frame in a loop where allocation is best avoided. Plain fields that only the GL thread writes and reads need no lock and no allocation, and they let the three drawing functions drop their scroll parameter.

Holding a lock for the whole frame would also keep the values stable, but I reject it. It would make the player and touch handling wait for drawing, and it only helps if every writer takes the same lock, which would have to be checked elsewhere. Copying the values once gives the consistency I need at no cost to other threads.

The matrix code has to move with this. The same sequence of setIdentityM, translateM and two multiplyMM calls appears for the base transform, the squares and the overlays, and each copy adds the pan and scroll itself. If I only swapped names in each copy, the next object type could easily go back to reading the live fields. So placeInScene becomes the one place that adds the frame's pan and scroll to an object's coordinates, and updateMVPMatrix holds the two multiplications. I keep the grouping of pan plus the sum of x and scroll that the squares and overlays use, so their float rounding does not change.

The markers cannot use placeInScene, because they rotate about the X axis and their x takes neither the scroll nor the horizontal pan. They keep their own translate and rotate calls and share only updateMVPMatrix. Whether a horizontal pan should also move the markers is a separate question, and I leave that behaviour alone. Moving them into drawPositionMarkers also lets me read Player.instance.sequence once there, so the object that is locked is certainly the one whose noteOns are read. The loop keeps its index form, its limit of positionShapes.size markers and the 10 degree step per frame.

The border lines deserve the same treatment on a smaller scale. They read sequence.length four times, so if a new sequence is loaded between two of those reads, the bottom and top borders could end at a different x from the end border. Computing the far x once in updateBorderLines makes the three lines always meet, and it shortens the code considerably. The coordinates are otherwise the same: timestamp 0 to length + 1000, from note 0 to maxY, at lineZ.

Freezing the position introduces one new edge case. A live note can arrive after beginFrame, with a timestamp later than framePosition. With the frame at 10000 and a note starting at 10016, the width would be negative for that frame. The existing test for a width above 0.01f should already keep such a cube out of updateVertices, but I do not want to hand a negative size to changeWidth for the cube or its overlay. I clamp the width to 0, so the note simply begins to grow in the next frame.

Nothing outside the class should need to change. MidiSurfaceView constructs the renderer with just a context, Camera uses the nested Point3d, and the test support code reaches the noteCubePool field by its name through reflection, so all three keep their present form. The functions that lose a parameter are private. One limit remains: startUpdating and other code in the pool may consult the player's position themselves. That still has to be checked, but it would only concern which cubes are considered, because the offsets passed to updateVertices come from the frame.

Tests should pin down the two offsets on both sides of the threshold. At position 1000, the scroll is 2.0 and the marker x is timestampToX(1000) + 2.0f; at 10000, the scroll is 2.0f minus timestampToX(7500) and the marker x is timestampToX(2500) + 2.0f; and exactly 2500 takes the second branch. A further case should change the position and the pan after the start of a frame and check that the live cube's width and the offsets given to the pool still match the starting values. A last one should check that a note starting after the frame's position gets width 0.

@@ -100,6 +100,18 @@
     private val mRotationMatrix = FloatArray(16)
     // Holds view times model: the result of multiplyMM may not share an array with its operands.
     private val mTempMatrix = FloatArray(16)
+
+    /**
+     * What places the objects of the frame being drawn: the playback position, the scroll and
+     * marker x that follow from it, and the user's pan. beginFrame sets them once per frame and
+     * only the GL thread uses them, so a change made during a frame shows from the next one.
+     */
+    private var framePosition = 0L
+    private var frameScrollX = 0f
+    private var frameMarkerX = 0f
+    private var framePanX = 0f
+    private var framePanY = 0f
+    private var framePanZ = 0f
 
     /**
      * Bend per MIDI channel, scaled so centre is 0 and the range is -1 up to just under 1; 0 means
@@ -373,48 +385,8 @@
             return
         }
 
-        // Update border lines
-        val xOffset = MIDIToScreen.timestampToX(0)
-        val yOffset = MIDIToScreen.noteDataToY(0x00u.toByte())
-        val zOffset = lineZ
-
-        // The bottom and top borders run from timestamp 0 to 1000 past the sequence length, and
-        // the end border joins them at that far x.
-        bottomBorderLine.SetVerts(
-            xOffset, yOffset,
-            zOffset,
-            MIDIToScreen.timestampToX(Player.instance.sequence.length + 1000),
-            MIDIToScreen.noteDataToY(0x00u.toByte()),
-            zOffset
-        )
-        topBorderLine.SetVerts(
-            MIDIToScreen.timestampToX(0), maxY,
-            zOffset,
-            MIDIToScreen.timestampToX(Player.instance.sequence.length + 1000),
-            maxY,
-            zOffset
-        )
-        endBorderLine.SetVerts(
-            MIDIToScreen.timestampToX(Player.instance.sequence.length + 1000),
-            MIDIToScreen.noteDataToY(0x00u.toByte()),
-            zOffset,
-            MIDIToScreen.timestampToX(Player.instance.sequence.length + 1000),
-            maxY,
-            zOffset
-        )
-
-        // Update x position for scroll
-        val scrollX = (
-                if(Player.instance.sequence.position < POSITION_OFFSET) {
-                    2.0f
-                } else {
-                    -MIDIToScreen.timestampToX(Player.instance.sequence.position - POSITION_OFFSET) + 2.0f
-                }
-        )
-        // Example: at position 1000, scrollX is 2.0 and the markers sit at timestampToX(1000) + 2;
-        // at position 10000, scrollX is 2 minus timestampToX(7500) and the markers stay at
-        // timestampToX(2500) + 2.
-        val animatorX =  MIDIToScreen.timestampToX(if (Player.instance.sequence.position < POSITION_OFFSET) Player.instance.sequence.position else POSITION_OFFSET) + 2.0f
+        beginFrame()
+        updateBorderLines()
 
         // Depth testing is enabled each frame before any shape is drawn.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
@@ -424,10 +396,7 @@
 
         // The base model matrix is the user's pan plus the scroll; lines, channel lines and beat
         // lines are all drawn with the MVP built from it.
-        Matrix.setIdentityM(mRotationMatrix, 0)
-        Matrix.translateM(mRotationMatrix, 0, translateX + scrollX, translateY, translateZ)
-        Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mRotationMatrix, 0)
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0)
+        placeInScene(0.0f, 0.0f, 0.0f)
 
 
         // go through remaining lines
@@ -443,12 +412,12 @@
         }
         // draw measure lines
         if (Settings.instance.isBeatLinesEnabled) {
-            beatLines.draw(Player.instance.sequence.position, mMVPMatrix)
+            beatLines.draw(framePosition, mMVPMatrix)
         }
 
         if (Settings.instance.isShowingStars) {
             starBackground.draw(
-                scrollX,
+                frameScrollX,
                 mProjectionMatrix, mViewMatrix, mRotationMatrix, mMVPMatrix
             )
         }
@@ -458,12 +427,12 @@
             // Locked because createPBCubes and removePBCube change these cubes from the thread
             // that delivers MIDI events.
             synchronized(pbCubes) {
-                drawPBCubes(scrollX)
+                drawPBCubes()
             }
         }
         // go through remaining note cubes
         synchronized(noteCubePool) {
-            drawNoteCubes(scrollX)
+            drawNoteCubes()
         }
 
         if (Settings.instance.isShowingBlueBackground) {
@@ -471,59 +440,14 @@
             // moves with it.
             backgroundPlane.drawBackgroundPlanes(
                 mMVPMatrix, mRotationMatrix, mViewMatrix, mProjectionMatrix,
-                translateX + scrollX, translateY, translateZ
+                framePanX + frameScrollX, framePanY, framePanZ
             )
         }
 
-        // Locked while reading noteOns. Each sounding note on an enabled channel takes the next
-        // marker, placed at animatorX, the note's Y and the channel's Z, and spun about the X axis
-        // by an angle that grows by 10 degrees per frame.
-        synchronized(Player.instance.sequence) {
-            val noteOns = Player.instance.sequence.noteOns
-            var count = 0
-            for (i in 0 until noteOns.size) {
-                if (count < positionShapes.size) {
-                    if (Player.instance.channelsEnabled[noteOns[i].channel.toInt()]) {
-                        val y = MIDIToScreen.noteDataToY(noteOns[i].data1)
-                        val z = MIDIToScreen.channelToZ(noteOns[i].channel)
-
-                        Matrix.setIdentityM(mRotationMatrix, 0)
-                        Matrix.translateM(
-                            mRotationMatrix,
-                            0,
-                            animatorX,
-                            translateY + y,
-                            translateZ + z
-                        )
-                        Matrix.rotateM(
-                            mRotationMatrix,
-                            0,
-                            positionShapes[count].angle.toFloat(),
-                            1.0f,
-                            0.0f,
-                            0.0f
-                        )
-                        Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mRotationMatrix, 0)
-                        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0)
-                        if (Settings.instance.isShowingVelocity) {
-                            // Example: velocity 127 gives NOTE_HEIGHT/2 + NOTE_HEIGHT = 1.5
-                            // NOTE_HEIGHT, and velocity 0 gives NOTE_HEIGHT/2.
-                            val noteHeight = (MIDIToScreen.NOTE_HEIGHT / 2) + (noteOns[i].data2 / 127.0f * MIDIToScreen.NOTE_HEIGHT)
-                            positionShapes[count].changeHeightDepth(noteHeight)
-                        }
-                        else {
-                            positionShapes[count].changeHeightDepth(MIDIToScreen.NOTE_HEIGHT * 2.5f)
-                        }
-                        positionShapes[count].angle += 10
-                        positionShapes[count].draw(mMVPMatrix)
-                        count += 1
-                    }
-                }
-            }
-        }
+        drawPositionMarkers()
 
         if (Settings.instance.isShowingNoteNames) {
-            drawSquares(scrollX, noteSquares.noteSquares)
+            drawSquares(noteSquares.noteSquares)
         }
 
         // Called after all drawing, so a change it makes to the camera shows from the next frame's
@@ -533,10 +457,111 @@
         if (Settings.instance.isShowingBlueBackground) {
             // Division of whole numbers: positions below 100000 give 0, positions from 100000 to
             // 159999 give 1, and so on.
-            val backgroundAlpha = (Player.instance.sequence.position - 40000) / 60000
+            val backgroundAlpha = (framePosition - 40000) / 60000
             backgroundPlane.updateBackground(backgroundAlpha)
         }
         lastUpdateTime = System.currentTimeMillis() / 1000.0
+    }
+
+    /**
+     * Reads the playback position and the pan once for the whole frame, and derives the scroll and
+     * the marker x from that one position. Example: at position 1000 the scroll is 2.0 and the
+     * markers sit at timestampToX(1000) + 2; at position 10000 the scroll is 2 minus
+     * timestampToX(7500) and the markers stay at timestampToX(2500) + 2.
+     */
+    private fun beginFrame() {
+        framePosition = Player.instance.sequence.position
+        framePanX = translateX
+        framePanY = translateY
+        framePanZ = translateZ
+
+        if (framePosition < POSITION_OFFSET) {
+            frameScrollX = 2.0f
+            frameMarkerX = MIDIToScreen.timestampToX(framePosition) + 2.0f
+        } else {
+            frameScrollX = -MIDIToScreen.timestampToX(framePosition - POSITION_OFFSET) + 2.0f
+            frameMarkerX = MIDIToScreen.timestampToX(POSITION_OFFSET) + 2.0f
+        }
+    }
+
+    /**
+     * The bottom and top borders run from timestamp 0 to 1000 past the sequence length, and the
+     * end border joins them at that far x.
+     */
+    private fun updateBorderLines() {
+        val startX = MIDIToScreen.timestampToX(0)
+        val endX = MIDIToScreen.timestampToX(Player.instance.sequence.length + 1000)
+        val minY = MIDIToScreen.noteDataToY(0x00u.toByte())
+
+        bottomBorderLine.SetVerts(startX, minY, lineZ, endX, minY, lineZ)
+        topBorderLine.SetVerts(startX, maxY, lineZ, endX, maxY, lineZ)
+        endBorderLine.SetVerts(endX, minY, lineZ, endX, maxY, lineZ)
+    }
+
+    /**
+     * Sets mRotationMatrix and mMVPMatrix for an object at the given scene coordinates, moved by
+     * the frame's pan and scroll.
+     */
+    private fun placeInScene(x: Float, y: Float, z: Float) {
+        Matrix.setIdentityM(mRotationMatrix, 0)
+        Matrix.translateM(
+            mRotationMatrix, 0,
+            framePanX + (x + frameScrollX), framePanY + y, framePanZ + z
+        )
+        updateMVPMatrix()
+    }
+
+    /**
+     * Combines the model matrix in mRotationMatrix with the camera view and the projection.
+     */
+    private fun updateMVPMatrix() {
+        Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mRotationMatrix, 0)
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0)
+    }
+
+    /**
+     * Locked while reading noteOns. Each sounding note on an enabled channel takes the next marker,
+     * placed at frameMarkerX, the note's Y and the channel's Z, and spun about the X axis by an
+     * angle that grows by 10 degrees per frame. The horizontal pan does not move the markers.
+     */
+    private fun drawPositionMarkers() {
+        val sequence = Player.instance.sequence
+        synchronized(sequence) {
+            val noteOns = sequence.noteOns
+            var count = 0
+            for (i in 0 until noteOns.size) {
+                if (count >= positionShapes.size) {
+                    break
+                }
+                val note = noteOns[i]
+                if (!Player.instance.channelsEnabled[note.channel.toInt()]) {
+                    continue
+                }
+                val marker = positionShapes[count]
+
+                Matrix.setIdentityM(mRotationMatrix, 0)
+                Matrix.translateM(
+                    mRotationMatrix, 0,
+                    frameMarkerX,
+                    framePanY + MIDIToScreen.noteDataToY(note.data1),
+                    framePanZ + MIDIToScreen.channelToZ(note.channel)
+                )
+                Matrix.rotateM(mRotationMatrix, 0, marker.angle.toFloat(), 1.0f, 0.0f, 0.0f)
+                updateMVPMatrix()
+
+                if (Settings.instance.isShowingVelocity) {
+                    // Example: velocity 127 gives NOTE_HEIGHT/2 + NOTE_HEIGHT = 1.5 NOTE_HEIGHT,
+                    // and velocity 0 gives NOTE_HEIGHT/2.
+                    val noteHeight = (MIDIToScreen.NOTE_HEIGHT / 2) + (note.data2 / 127.0f * MIDIToScreen.NOTE_HEIGHT)
+                    marker.changeHeightDepth(noteHeight)
+                } else {
+                    marker.changeHeightDepth(MIDIToScreen.NOTE_HEIGHT * 2.5f)
+                }
+                marker.angle += 10
+                marker.draw(mMVPMatrix)
+                count += 1
+            }
+        }
     }
 
     /**
@@ -610,7 +635,7 @@
      * held note grows each frame; x follows the same start-plus-width rule as
      * createObjectsForEvent, and the pitch-bend overlay is stretched along with it.
      */
-    private fun drawNoteCubes(scrollOffsetX: Float) {
+    private fun drawNoteCubes() {
         noteCubePool.startUpdating()
         noteCubePool.forEach {
             if (it.midiEvent != null) {
@@ -618,7 +643,9 @@
                     try {
                         if (synchronized(activeCubes) { activeCubes.contains(it) }) {
                             val x = MIDIToScreen.timestampToX(it.midiEvent!!.timestamp)
-                            var width = MIDIToScreen.timestampToX(Player.instance.sequence.position) - x
+                            // A note that arrives during the frame can start after framePosition;
+                            // it has no width until the next frame.
+                            val width = maxOf(MIDIToScreen.timestampToX(framePosition) - x, 0f)
 
                             it.changeWidth(width)
                             it.x = x + it.getWidth()
@@ -635,7 +662,7 @@
                         if (Settings.instance.isShowingNoteNames && it.midiEvent != null) {
                             // Name squares are made only for notes that start less than 5000
                             // timestamp units past the position.
-                            if (it.midiEvent!!.timestamp < Player.instance.sequence.position + 5000) {
+                            if (it.midiEvent!!.timestamp < framePosition + 5000) {
                                 noteSquares.noteSquareFor(it)
                             }
                         }
@@ -644,9 +671,9 @@
                         // started adds no vertices.
                         if (it.getWidth() > 0.01f) {
                             noteCubePool.updateVertices(
-                                translateX + scrollOffsetX,
-                                translateY,
-                                translateZ,
+                                framePanX + frameScrollX,
+                                framePanY,
+                                framePanZ,
                                 it
                             )
                         }
@@ -660,9 +687,7 @@
         // The pool's vertices already include the pan and scroll offsets, so the model matrix is
         // the identity.
         Matrix.setIdentityM(mRotationMatrix, 0)
-        // Combine the rotation matrix with the projection and camera view
-        Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mRotationMatrix, 0)
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0)
+        updateMVPMatrix()
         noteCubePool.draw(mMVPMatrix)
     }
 
@@ -681,20 +706,10 @@
      * Only squares that are visible and whose y the camera reports in range are drawn, each
      * translated by pan and scroll.
      */
-    private fun drawSquares(scrollOffsetX: Float, squares: List<Square>) {
+    private fun drawSquares(squares: List<Square>) {
         for (i in 0 until squares.size) {
             if (squares[i].isVisible && camera.inRange(squares[i].y)) {
-                Matrix.setIdentityM(mRotationMatrix, 0)
-                Matrix.translateM(
-                    mRotationMatrix,
-                    0,
-                    translateX + (squares[i].x + scrollOffsetX),
-                    translateY + squares[i].y,
-                    translateZ + squares[i].z
-                )
-                // Combine the rotation matrix with the projection and camera view
-                Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mRotationMatrix, 0)
-                Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0)
+                placeInScene(squares[i].x, squares[i].y, squares[i].z)
                 squares[i].draw(mMVPMatrix)
             }
         }
@@ -789,21 +804,12 @@
      * Every overlay bound to an event on an enabled channel is moved to its x, y and z plus pan
      * and scroll, and drawn only if wider than 0.01.
      */
-    private fun drawPBCubes(scrollOffsetX: Float) {
+    private fun drawPBCubes() {
         synchronized(pbCubes) {
             for (i in 0 until pbCubes.size) {
                 if (pbCubes[i].midiEvent != null) {
                     if (Player.instance.channelsEnabled[pbCubes[i].midiEvent!!.channel.toInt()]) {
-                        Matrix.setIdentityM(mRotationMatrix, 0)
-                        Matrix.translateM(
-                            mRotationMatrix,
-                            0,
-                            (translateX + (pbCubes[i].x + scrollOffsetX)),
-                            (translateY + pbCubes[i].y),
-                            (translateZ + pbCubes[i].z)
-                        )
-                        Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mRotationMatrix, 0)
-                        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0)
+                        placeInScene(pbCubes[i].x, pbCubes[i].y, pbCubes[i].z)
                         if (pbCubes[i].getWidth() > 0.01f) {
                             pbCubes[i].draw(mMVPMatrix)
                         }
